The wallpaper engine calls the renderer directly from the main thread whenever the home screen scrolls, the user touches the screen or a preference changes. The renderer draws continuously on its own GL thread, so these calls can change its state in the middle of a frame. The possible results are torn frames, or state that is half-updated while the scene is being drawn. Scroll offsets, touch events and preference changes should reach the renderer on its drawing thread, between frames, so that each frame sees consistent state. This includes the initial application of stored preferences.

The engine is a thin forwarder. It builds one `SquadRenderer` and hands it to `setRenderer` with `RENDERMODE_CONTINUOUSLY`. After that, the GL thread that the wallpaper library starts calls back into the renderer for every frame. Meanwhile the engine's own callbacks arrive on the wallpaper service's main thread. These are `onOffsetsChanged`, `onTouchEvent`, and `onSharedPreferenceChanged`, which fires through the registered listener. Each of them calls straight into the renderer: `renderer.onOffsetChanged(xOffset)`, `renderer.onTouchEvent(event)`, `renderer.onPreferenceChanged(prefs, key)`. Two threads therefore touch the same renderer with nothing ordering them.

With continuous rendering the GL thread is almost always inside a frame. Take a swipe that reports an `xOffset` of 0.25. The main thread writes 0.25 into the renderer while the GL thread may be halfway through laying out the squad with the old offset. Part of the frame uses one value and part uses the other, and without any happens-before edge the GL thread may not even see the write promptly. A preference change is worse, because it probably rebuilds more than one field. A frame can then see a new colour with an old robot count, or a similar mix.

The library already has a way to run work on the GL thread: the engine's `queueEvent(Runnable)`. The GL thread drains that queue between frames. That is the natural fix here, and it puts the synchronisation where the threading decision was made, in the engine that chose continuous GL rendering. The alternative is to make every renderer method synchronised or volatile-backed. That would lock the draw loop against the main thread and spread the threading concern through a class whose job is drawing. It also would not give atomic preference updates unless the whole of `onPreferenceChanged` and the whole frame shared one lock.

The three forwarding methods each become a small anonymous `Runnable` handed to `queueEvent`. I use anonymous classes rather than lambdas to match the era of this code, and I leave `@Override` off `run()` the same way the file leaves it off the interface method `onSharedPreferenceChanged`. The captured values must be effectively final for the inner classes. For the offset I copy `xOffset` into a final local. For preferences I mark the `prefs` and `key` parameters final. That keeps the signature compatible with `OnSharedPreferenceChangeListener`, because a parameter modifier is not part of the method's type.

Touch events need more care. The framework recycles a `MotionEvent` once the delivering callback returns. A runnable that keeps a reference to `event` could read a recycled or reused object by the time the GL thread runs it. Take a touch at x = 120. With a plain capture, the GL thread might see coordinates from some later event, or an event that has been cleared. So the main thread takes a copy with `MotionEvent.obtain(event)`, and the runnable passes that copy to the renderer and recycles it in a `finally` block. The renderer then sees x = 120 exactly as delivered, one frame boundary later. `super.onTouchEvent(event)` still runs synchronously on the original, as before.

The constructor calls `onSharedPreferenceChanged(prefs, null)` after `setRenderer`, and by then the GL thread already exists. Routing that call through the same queued path is what I want. It means the stored preferences are applied on the drawing thread, and probably before the first frame, since the loop drains queued events before it draws. The comment there says the renderer applies the stored preferences before any change arrives. It stays true, but it should now say that this happens on the renderer's own thread. The class comment also only says events are forwarded, so it needs a sentence stating that they are now delivered on the GL thread.

There are some edge cases. Preference changes keep their order because the queue is FIFO, so a fast sequence of writes reaches the renderer in the order the listener saw them. If the engine is destroyed while events are still queued, `super.onDestroy()` probably stops the GL thread and those runnables never run. For offsets and preferences that is harmless. An unrun touch copy is simply never recycled and is left to the garbage collector, which is acceptable. `release()` stays where it is in `onDestroy` and `onSurfaceDestroyed`, on the calling thread. Today, main-thread calls can already reach the renderer after `onSurfaceDestroyed` has released it, so queuing does not add a new way to reach released state. Whether `SquadRenderer` tolerates that is unchanged and is probably already handled in that class.

Callers are unaffected. The service still builds the engine with `new RobotSquadEngine(this, getApplicationContext())`, and no public name or signature changes in a way the compiler would reject. The one behaviour a caller could notice is timing. Offset, touch and preference updates now take effect at the next frame boundary instead of instantly. At continuous frame rates that difference is invisible.

A test should check that the three `SquadRenderer` entry points are only ever called on the GL thread. A renderer stub could record `Thread.currentThread()` and compare it with the thread that runs `onDrawFrame`. The test should also show that a touch event the test recycles right after `onTouchEvent` returns still reaches the renderer with its original coordinates. Finally, it should show that two preference changes in a row arrive in order with their keys intact, including the initial null key from construction.

@@ -9,6 +9,8 @@
 
 /**
  * Forwards lifecycle, scrolling, touch and preference events to a single SquadRenderer.
+ * Scrolling, touch and preference events arrive on the main thread but are queued so the renderer
+ * handles them on its GL thread between frames.
  */
 final class RobotSquadEngine extends GLWallpaperService.GLEngine implements
     SharedPreferences.OnSharedPreferenceChangeListener
@@ -28,8 +30,8 @@
     SharedPreferences prefs = service.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     prefs.registerOnSharedPreferenceChangeListener(this);
     
-    // Called once with a null key so the renderer applies the stored preferences before any change
-    // arrives.
+    // Called once with a null key so the renderer applies the stored preferences on its own thread
+    // before any change arrives.
     onSharedPreferenceChanged(prefs, null);
   }
   
@@ -51,14 +53,27 @@
                                      float yOffsetStep, int xPixels, int yPixels)
   {
     // Only the horizontal offset is passed on; vertical scrolling has no effect.
-    renderer.onOffsetChanged(xOffset);
+    final float offset = xOffset;
+    queueEvent(new Runnable()
+    {
+      public void run()
+      {
+        renderer.onOffsetChanged(offset);
+      }
+    });
   }
   
   // Called when a preference changes during the running wallpaper.
   
-  public final void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+  public final void onSharedPreferenceChanged(final SharedPreferences prefs, final String key)
   {
-    renderer.onPreferenceChanged(prefs, key);
+    queueEvent(new Runnable()
+    {
+      public void run()
+      {
+        renderer.onPreferenceChanged(prefs, key);
+      }
+    });
   }
   
   // Called when the surface is destroyed so all it's resources can be freed.
@@ -77,6 +92,21 @@
   public final void onTouchEvent(MotionEvent event)
   {
     super.onTouchEvent(event);
-    renderer.onTouchEvent(event);
+    // The framework recycles the event once this method returns, so the GL thread gets a copy.
+    final MotionEvent copy = MotionEvent.obtain(event);
+    queueEvent(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          renderer.onTouchEvent(copy);
+        }
+        finally
+        {
+          copy.recycle();
+        }
+      }
+    });
   }
 }
